Parsing a meal record fails in the wrong way when a value has an unexpected JSON shape. An object or array under category aborts the whole parse, although category is optional and documented as never failing one. An object or array under type, or a record that is not a JSON object at all, throws a plain IllegalArgumentException instead of the SerializationException that the parser promises for bad input. An unusable category should be read as null, and the other two cases should throw SerializationException with a message that says what is wrong. Results and messages for all other input must stay as they are.

The comments on this parser make two promises that the code only partly keeps. A missing required value is supposed to end in SerializationException, and category is supposed to never fail a parse. Both hold as long as every value is a JSON primitive, because then intOrNull decides the outcome. Neither holds once a value is an object or an array.

The cause is the accessors. The jsonPrimitive property does not return null for an object or array; it throws IllegalArgumentException. The safe call in front of it only covers a missing key, and intOrNull is never reached. The jsonObject property behaves the same way when the element handed to the parser is an array or a primitive. SerializationException is a subclass of IllegalArgumentException, not the other way round, so code that catches SerializationException around a parse misses all three cases.

Two inputs show the difference. Take a record with good base data, a type of 2 and a category of {"id": 3}. Today category() throws IllegalArgumentException and the whole meal is lost over an optional field; with the change category() returns null and the meal is built with type 2. Now take the same base data with a type of [2]. Today type() throws IllegalArgumentException with the library's text about element classes; with the change it throws SerializationException saying that type must be an integer, not an object or array.

For category I use a safe cast to JsonPrimitive in place of the throwing property. That makes an object or array behave like 1.5 or a JSON null, which already give null there. The cost is that a malformed category disappears silently, but that is the existing policy for every other unusable category, and its comment states it outright. Raising an error instead would go against that comment.

For type the same safe cast would be shorter, but it would report "type is required (type)" for a key that is present with the wrong shape. I prefer a when over the element, with a separate message for objects and arrays. Missing keys, JSON nulls and non-integers keep the current message, since someone may already be searching for it. JsonNull is itself a JsonPrimitive, so a null type still goes through intOrNull and ends in the same exception as before.

I considered wrapping the body of json() in a try that turns IllegalArgumentException into SerializationException. That would fix the exception type for the record and for type, but category would still abort the parse. It would also catch whatever comes out of base() and hide where the failure started. Checking the shape at each read is more precise. The top-level check gets its own small private function, so json() still reads as one with block. BaseToolData probably has similar accessors for the shared fields, which still has to be checked, but that belongs in its own code.

The order of failures does not change among the fields: base() still runs before type(), and type() before category(), so a record with several faults reports the same one first. The check for a JSON object comes before all of them, exactly where jsonObject is evaluated now. Callers that catch IllegalArgumentException still catch the new exceptions because of the subclass relation. The mappers and the model provider construct NetworkMeal directly, and its constructor is untouched. The header comment and the comments on the three readers need to describe the new cases, and the two accessor imports have no further use.

A test should pin down that an empty array and a bare string passed as the record each throw SerializationException, and that a type of [2] or {} does so with the new message. It should also check that a category of {"id": 3} or [3] yields a meal with a null category and its type intact. Alongside those, a missing type, a null type and a type of 1.5 should still give "type is required (type)", and a plain integer category should still come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts one meal record to and from JSON so it can sync as a Syncable under a children record.
  * json() writes the shared base fields and then the meal fields. The companion's json(JsonElement)
- * reads a record back through BaseToolData first and then the meal keys. A missing required value
- * throws SerializationException.
+ * reads a record back through BaseToolData first and then the meal keys. A missing required value,
+ * a record that is not a JSON object, or an object or array under type throws
+ * SerializationException. An unusable category is read as null.
  */
 package com.norleria.imamma.tools.models.network
 
@@ -15,10 +16,9 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 data class NetworkMeal(
@@ -69,9 +69,10 @@
 
         /**
          * Base data is read first, so a record without it throws before type is checked. dateTime
-         * and notes come from BaseToolData, not straight from the top-level keys.
+         * and notes come from BaseToolData, not straight from the top-level keys. An element that
+         * is not a JSON object throws before anything is read from it.
          */
-        override fun json(jsonElement: JsonElement): NetworkMeal = with(jsonElement.jsonObject) {
+        override fun json(jsonElement: JsonElement): NetworkMeal = with(jsonElement.record()) {
             val baseToolData = base()
             val type = type()
             val category = category()
@@ -92,16 +93,31 @@
             BaseToolData.json(this) ?: throw SerializationException("base tool data is required")
 
         /**
-         * A missing key, a JSON null or a non-integer such as 1.5 throws here.
+         * The jsonObject accessor would throw a plain IllegalArgumentException for an array or a
+         * primitive, which a caller catching SerializationException would miss.
          */
-        private fun JsonObject.type(): Int =
-            get("type")?.jsonPrimitive?.intOrNull
-                ?: throw SerializationException("type is required (type)")
+        private fun JsonElement.record(): JsonObject =
+            this as? JsonObject ?: throw SerializationException("meal must be a JSON object")
 
         /**
-         * The same inputs that make type throw give null here, so category never fails a parse.
+         * A missing key, a JSON null or a non-integer such as 1.5 throws here. An object or array
+         * throws as well, with its own message, because the key is present but has the wrong shape.
          */
-        private fun JsonObject.category(): Int? = get("category")?.jsonPrimitive?.intOrNull
+        private fun JsonObject.type(): Int = when (val element = get("type")) {
+            null -> throw SerializationException("type is required (type)")
+            is JsonPrimitive -> element.intOrNull
+                ?: throw SerializationException("type is required (type)")
+            else -> throw SerializationException(
+                "type must be an integer, not an object or array (type)"
+            )
+        }
+
+        /**
+         * The same inputs that make type throw give null here, objects and arrays included, so
+         * category never fails a parse.
+         */
+        private fun JsonObject.category(): Int? =
+            (get("category") as? JsonPrimitive)?.intOrNull
 
 
     }
